Each time the search mode is switched, the connection manager's status stream is launched again alongside the search work, even though the status stream is built from the manager alone and does not use the mode. Callers that only want to change how the device is searched for should be able to switch the mode and restart the search without touching the status stream. Existing callers must keep today's behaviour of launching both.

Today invokeSuspend does three things in a fixed order. It stores the given SearchMode on the DeviceConnectionManager. It launches a DeviceConnectingStreamLambda built only from the manager, passing statusJob as the second argument. It then launches a SearchWhenDisconnectedCoroutine built from the manager and the mode, passing searchJob. Only the second launch depends on the mode. The status launch runs on every mode switch regardless, so a caller that changes the mode several times also starts the status stream that many times. Whatever launchCoroutine does with the job it is given, probably replacing or joining the previous work, that is extra churn on a stream the mode never reaches.

The fix I want is an opt-out rather than a change in behaviour. The one known caller builds the coroutine as new SearchModeCoroutine(resolvedViewModel, searchMode, null) and passes it on. That call has to compile and behave exactly as before. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to true. The new constructor takes a boolean between the mode and the completion, which matches how the existing parameters are ordered. The flag becomes a public final field next to viewModel and searchMode, in the same style as those.

The option has to survive create. The coroutine machinery calls create to get a fresh instance bound to a new completion, and invoke goes through create before invokeSuspend. If create rebuilt the instance with the three-argument constructor, the flag would be lost and set back to true on every real run. So create passes this.launchStatus through, and its comment changes from "both captured values" to "all captured values", because there are now three.

In invokeSuspend, the mode assignment and the viewModelScope lookup stay where they are. The field is still set before any launch, so the search coroutine still sees the new mode. Only the construction and launch of the DeviceConnectingStreamLambda move inside an if on the flag. I leave the searchJob launch line as it is, including its own ComposableLambdas.viewModelScope call, so nothing about how the search is started changes. The comment about statusJob and searchJob being the second arguments stays and gains a sentence about the skip. The header comment says the lambda "launches two coroutines", which would no longer always be true, so it now says the status launch happens only when enabled, which is the default.

I considered comparing the new mode with the one already stored and skipping work when they match. I chose not to. The mode is assigned unconditionally on purpose, and a repeated call with the same mode is probably a deliberate restart of the search. Making the status launch an explicit caller choice keeps the decision with whoever knows whether the stream is already running.

For example, take a manager and a mode M. With new SearchModeCoroutine(vm, M, null), invokeSuspend sets vm.searchMode to M and launches the status stream with vm.statusJob, then the search with vm.searchJob. That is two launches, as today. With new SearchModeCoroutine(vm, M, false, null), vm.searchMode is still set to M, but only the searchJob launch happens, and statusJob is not passed to anything. A test should check four things: the default constructor still launches both; false launches only the search; a copy made through create keeps the flag; and searchMode is assigned in both cases before the search launch.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that switches a connection manager to a search mode and starts its background
- * work. invokeSuspend stores the mode on the manager, then launches two coroutines in the
- * manager's view model scope, one built from the manager and one from the manager with the mode.
- * It returns Unit without suspending.
+ * work. invokeSuspend stores the mode on the manager, then launches coroutines in the manager's
+ * view model scope: one built from the manager (only when the status launch is enabled, which is
+ * the default) and one from the manager with the mode. It returns Unit without suspending.
  */
 package unnamed;
 
@@ -16,18 +16,25 @@
 public final class SearchModeCoroutine extends ContinuationLambda implements Function2 {
     public final DeviceConnectionManager viewModel;
     public final SearchMode searchMode;
+    // When false, only the search coroutine is launched and the status stream is left alone.
+    public final boolean launchStatus;
 
     public SearchModeCoroutine(DeviceConnectionManager viewModel, SearchMode searchMode, Continuation completion) {
+        this(viewModel, searchMode, true, completion);
+    }
+
+    public SearchModeCoroutine(DeviceConnectionManager viewModel, SearchMode searchMode, boolean launchStatus, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.searchMode = searchMode;
+        this.launchStatus = launchStatus;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Copies both captured values into a new instance bound to the given completion; obj is
+        // Copies all captured values into a new instance bound to the given completion; obj is
         // ignored.
-        return new SearchModeCoroutine(this.viewModel, this.searchMode, completion);
+        return new SearchModeCoroutine(this.viewModel, this.searchMode, this.launchStatus, completion);
     }
 
     @Override
@@ -47,9 +54,12 @@
         // the new mode.
         deviceConnectionManager.searchMode = searchMode;
         CoroutineScope viewModelScope = ComposableLambdas.viewModelScope(deviceConnectionManager);
-        DeviceConnectingStreamLambda gr = new DeviceConnectingStreamLambda(deviceConnectionManager, null);
-        // statusJob and searchJob are each passed as the second argument of their launch.
-        ComposeUtils.launchCoroutine(viewModelScope, deviceConnectionManager.statusJob, null, gr, 2);
+        // statusJob and searchJob are each passed as the second argument of their launch. The
+        // status launch is skipped when launchStatus is false.
+        if (this.launchStatus) {
+            DeviceConnectingStreamLambda gr = new DeviceConnectingStreamLambda(deviceConnectionManager, null);
+            ComposeUtils.launchCoroutine(viewModelScope, deviceConnectionManager.statusJob, null, gr, 2);
+        }
         ComposeUtils.launchCoroutine(ComposableLambdas.viewModelScope(deviceConnectionManager), deviceConnectionManager.searchJob, null, new SearchWhenDisconnectedCoroutine(deviceConnectionManager, searchMode, null), 2);
         return Unit.INSTANCE;
     }
